On Android 12 and later, requesting the Bluetooth search or scan permissions from an Activity builds its rationale only from missing camera and location grants. When location is already granted but the nearby-device Bluetooth permissions are not, the user sees an empty explanation. The rationale should also explain those Bluetooth permissions.

The Activity overloads of requestBluetoothSearchPermission and requestBluetoothScanPermission put the rationale together piece by piece. Camera adds a line only in the scan variant, and location adds a line in both. Each then requests the whole group from getBluetoothSearchPermission or getBluetoothScanPermission. From API 31 those groups also hold BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE, and no check covers them. A user who has granted location but denied the nearby-device permissions is asked again with an empty string. EasyPermissions probably shows that string in its rationale dialog, so the dialog has no message, even though Bluetooth is exactly what blocks connecting the stethoscope.

I want a small private check, shared by both Activity overloads, that reports whether the nearby-device permissions are granted. Below API 31 it returns true, because the old BLUETOOTH permission is granted at install and the user never sees a prompt for it. Each overload appends one more line when the check fails. I could test the whole group again and subtract the location result, but that tangles two concerns. A separate check also lets the scan variant reuse it. The Fragment overloads already use a fixed text about connecting the stethoscope, so they stay as they are. The request codes 102 and 103 and the requested arrays do not change, so the result handling in the device manager is unaffected.

The new line is separated by a newline only if something already precedes it and that text does not already end in one. The camera line ends with "\n" and the location line does not. On API 31 with location granted and BLUETOOTH_CONNECT denied, the search rationale today is "". Afterwards it is "需要附近设备权限：用于连接听诊器;". With both location and the Bluetooth permissions missing, it becomes the location line, a newline, and then that same Bluetooth line. With everything granted, the text stays empty as before. The doc comments on both overloads describe only camera and location, so they need updating.

A test should pin the API 31 case with location granted and Bluetooth denied, checking that the rationale is non-empty. It should also pin the API 30 case, where granting location alone still leaves the text empty.

@@ -116,15 +116,31 @@
         return  EasyPermissions.hasPermissions(context,getBluetoothSearchPermission());
     }
 
+    private static boolean hasNearbyDevicePermission(Context context){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S){
+            return true;
+        }
+        return EasyPermissions.hasPermissions(context,
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_ADVERTISE);
+    }
+
     /**
-     * Only a missing location grant adds text, so with location granted the rationale is empty,
-     * yet the whole group is still requested. The system prompts only for the permissions not yet
-     * granted.
+     * A missing location grant and, from Android 12, missing nearby-device Bluetooth grants each
+     * add a line; with all granted the rationale is empty. The whole group is still requested and
+     * the system prompts only for the permissions not yet granted.
      */
     public static  void requestBluetoothSearchPermission(Activity context){
         StringBuilder s = new StringBuilder();
         if(!EasyPermissions.hasPermissions(context,LOCATION_PERMISSIONS)){
             s.append("需要定位权限：用于发现和配对听诊器;");
+        }
+        if(!hasNearbyDevicePermission(context)){
+            if(s.length() > 0 && s.charAt(s.length() - 1) != '\n'){
+                s.append("\n");
+            }
+            s.append("需要附近设备权限：用于连接听诊器;");
         }
         EasyPermissions.requestPermissions(context,s.toString() , 102,getBluetoothSearchPermission());
     }
@@ -140,9 +156,9 @@
     }
 
     /**
-     * Builds the rationale from up to two lines: camera access for scanning the stethoscope QR
-     * code, ended by a newline, and location for discovering and pairing it. With both granted,
-     * the text is empty.
+     * Builds the rationale from up to three lines: camera access for scanning the stethoscope QR
+     * code, ended by a newline, location for discovering and pairing it, and from Android 12 the
+     * nearby-device Bluetooth permissions for connecting it. With all granted, the text is empty.
      */
     public static  void requestBluetoothScanPermission(Activity context){
         StringBuilder s = new StringBuilder();
@@ -151,6 +167,12 @@
         }
         if(!EasyPermissions.hasPermissions(context,LOCATION_PERMISSIONS)){
             s.append("需要定位权限：用于发现和配对听诊器;");
+        }
+        if(!hasNearbyDevicePermission(context)){
+            if(s.length() > 0 && s.charAt(s.length() - 1) != '\n'){
+                s.append("\n");
+            }
+            s.append("需要附近设备权限：用于连接听诊器;");
         }
         EasyPermissions.requestPermissions(context,s.toString() , 103,getBluetoothScanPermission());
     }
